The screen-rules tests cover only the easy paths of the playlist manager. A refresh is tested only while the server answers, so nothing shows that a failed refresh leaves the list and its saved copy alone. Rotation is tested only with an idle list or a pending track lookup, so nothing shows that a first expansion or a refresh still running at rotation ends on the new screen, exactly once, and gets saved. These are the cases where a manager tied to the old activity would drop or double rows. They should be pinned down alongside the existing rules.

Today the file holds three tests. The first starts the screen with no saved playlist, waits for the manager to expand two asset rows and two listing entries into four rows, and checks that the playlist file is saved. It then swaps the server for a three-entry listing, taps refresh, sees the spinner turn and stop, and waits for five rows. Last, it stops the server and restarts the screen to show that the saved copy alone gives five rows. The other two tests rotate the screen: one with a track-info dialog open and the list scrolled, and one with an asset track lookup held back by an overridden AsyncTask executor.

The refresh path is exercised only while the server answers. When the fetch fails, the manager has the most room to go wrong. It could clear the list before fetching, leave the spinner turning for good, or write an empty or partial playlist over the good saved copy. None of the current lines would notice any of these, because the server is always up whenever refresh is tapped.

Rotation is tested with an expansion already finished: the dialog test waits for 42 rows before it rotates. The lookup test holds back a track lookup, not the playlist expansion. So nothing checks what happens when the activity is recreated while the manager is still expanding. That is the case the manager exists for. If its work is tied to the old activity, the rotated screen either never fills, or it starts a second expansion and the rows appear twice. The same holds for a refresh tapped just before a rotation.

I want three new cases. The first is a refresh with the server stopped. The second is a rotation right after the screen starts, when there is no saved copy, so the first expansion is probably still in flight. The third is a rotation right after refresh is tapped against a larger listing. Each of these should end on an exact row count, not only a lower bound. A doubled expansion passes a `>=` wait but fails an `assertEquals`.

Tapping refresh and then finding the menu item is two lines in the first test, and I now need them in two more places. I pull them into a small private helper, `startRefresh`, that clicks the item through the shadow activity and returns the `MenuItem` from the options menu. The first test then reads `MenuItem refresh = startRefresh(screen);`. Its assertion that the spinner turns, and its later check that it stops, stay exactly as they are. Nothing is loosened there.

For the failed refresh, I serve a two-entry listing, wait for four rows, stop the server, and tap refresh. The refresh must end, so I wait for `isActionViewExpanded()` to turn false instead of waiting on a row count, which would not move. Then the list must still show exactly four rows, and the saved file must still exist. To show the saved copy was not overwritten with something smaller, I restart the screen with the server still gone and expect four rows again. The restart uses the same `controller.pause().stop().destroy()` sequence the first test already uses. tearDown then stops the server a second time and destroys the restarted controller, just as it does after the first test today.

For the rotation during the first expansion, I start the screen and immediately set `+land` and recreate it, before any await. The rotated activity must reach rows of at least four within `host.await`, and then `assertEquals(4, rows(rotated))` rules out duplicates. I also check that the playlist file exists through the rotated activity's `getFileStreamPath`, since the save has to happen even though the activity that asked for the expansion is gone.

For the rotation during a refresh, I let the first expansion finish at four rows. Then I swap in a three-entry listing, tap refresh through the helper, and recreate in landscape straight away. On the rotated screen I wait for at least five rows. I then take the refresh item from the rotated screen's options menu and wait for its spinner to be off, so that a spinner left turning on the new menu would show up as a hang. Then I assert exactly five rows. Finally I stop the server, restart the screen, and expect five rows from the saved copy, which shows the refresh that ended after the rotation was written out. Whether the rotated screen's options menu is already built at that point still has to be checked when the test first runs. The first test reads the menu the same way after a click, so I expect it to be.

I do not stall the server to force the refresh or the first expansion to still be running at the moment of rotation. `serveListing` is shared with the other screen tests, and I don't want to change how it serves. The executor override from the lookup test is the other tool the file already uses. But it holds back every AsyncTask, and I don't know that the manager runs on one, so using it here would be a guess. Rotating with no await in between is the realistic timing, and the exact counts catch a double expansion either way.

Some example values. With a two-entry listing, the first screen has 2 assets plus 2 entries, which is 4 rows. After a failed refresh, the expected value stays 4, both on the live screen and after a restart. If the manager cleared the list first, `rows(screen)` would be 2 or 0 and the `assertEquals(4, …)` would fail. In the rotated-refresh case, a three-entry listing gives 5. A refresh replayed on top of the old rows would give 8, or 10 if the whole playlist were appended again, and the exact check catches that where the `>= 5` wait alone would not.

The qualifier change to `+land` is set per test, as in the existing rotation tests, and Robolectric resets qualifiers between tests, so the new rotation cases do not leak into the refresh test. Every new test assigns `server` and `controller` before anything can fail in a way the current tests would not, so tearDown keeps working as it is.

The class comment lists the rules each test stands for. It no longer covers everything once these cases are in, so I extend it: a failed refresh keeps the saved copy, and a rotation lets a running expansion, refresh or lookup finish on the new screen. No production code, helper outside this file, or import changes. `MenuItem`, `Activity`, `RuntimeEnvironment` and the ScreenDriver statics are all already imported and used in the same way.

@@ -29,8 +29,9 @@
 
 /**
  * The rules the screens' jobs rest on, each once: an expandable playlist goes through its manager
- * (Audio488263's listing, on a local server), and a rotation keeps the list's position and an open
- * track-info dialog.
+ * (Audio488263's listing, on a local server), a refresh that cannot reach the server keeps the
+ * list and its saved copy, a rotation keeps the list's position and an open track-info dialog, and
+ * an expansion, refresh or lookup still running at a rotation ends on the rotated screen, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
@@ -54,6 +55,12 @@
     return files.toString();
   }
 
+  /** Taps refresh and returns its menu item, whose spinner turns while the manager expands. */
+  private static MenuItem startRefresh(Activity screen) {
+    shadowOf(screen).clickMenuItem(R.id.refresh);
+    return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+  }
+
   @Test
   public void anExpandablePlaylistIsExpandedSavedRefreshedAndLoadedByItsManager() throws Exception {
     server = ScreensTest.serveListing(host, listing(2));
@@ -66,8 +73,7 @@
 
     server.stop(0);
     server = ScreensTest.serveListing(host, listing(3));
-    shadowOf(screen).clickMenuItem(R.id.refresh);
-    MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+    MenuItem refresh = startRefresh(screen);
     assertTrue("the spinner turns while expanding", refresh.isActionViewExpanded());
     host.await(() -> rows(screen) >= 5);
     assertFalse(refresh.isActionViewExpanded());
@@ -79,6 +85,28 @@
     Activity next = controller.get();
     host.await(() -> rows(next) >= 5);
     assertEquals(5, rows(next));
+  }
+
+  @Test
+  public void aRefreshWithoutTheServerKeepsTheListAndItsSavedCopy() throws Exception {
+    server = ScreensTest.serveListing(host, listing(2));
+    controller = start(Audio488263.class);
+    Activity screen = controller.get();
+    host.await(() -> rows(screen) >= 4);
+
+    // The listing can no longer be fetched: the refresh ends and the list stays as it was.
+    server.stop(0);
+    MenuItem refresh = startRefresh(screen);
+    host.await(() -> !refresh.isActionViewExpanded());
+    assertEquals(4, rows(screen));
+    assertTrue(screen.getFileStreamPath("Audio488263_playlist.json").exists());
+
+    // Nor is the saved copy spoiled: the next start still shows the same four rows.
+    controller.pause().stop().destroy();
+    controller = start(Audio488263.class);
+    Activity next = controller.get();
+    host.await(() -> rows(next) >= 4);
+    assertEquals(4, rows(next));
   }
 
   @Test
@@ -107,6 +135,19 @@
     Dialog shown = ShadowDialog.getLatestDialog();
     assertTrue(shown.isShowing() && shown.getOwnerActivity() == rotated);
     assertEquals(title, text(shown, R.id.title_text));
+  }
+
+  @Test
+  public void rotationWhileThePlaylistIsFirstExpandedStillFillsAndSavesItOnce() throws Exception {
+    server = ScreensTest.serveListing(host, listing(2));
+    controller = start(Audio488263.class);
+    // No saved copy yet: the screen rotates before the manager is done expanding.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.recreate();
+    Activity rotated = controller.get();
+    host.await(() -> rows(rotated) >= 4);
+    assertEquals(4, rows(rotated));
+    assertTrue(rotated.getFileStreamPath("Audio488263_playlist.json").exists());
   }
 
   @Test
@@ -132,4 +173,32 @@
         && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
     assertEquals("Chirp", text(ShadowDialog.getLatestDialog(), R.id.title_text));
   }
+
+  @Test
+  public void rotationWhileTheListingIsRefreshedFinishesTheRefreshOnce() throws Exception {
+    server = ScreensTest.serveListing(host, listing(2));
+    controller = start(Audio488263.class);
+    Activity screen = controller.get();
+    host.await(() -> rows(screen) >= 4);
+
+    server.stop(0);
+    server = ScreensTest.serveListing(host, listing(3));
+    startRefresh(screen);
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.recreate();
+    Activity rotated = controller.get();
+    // The refresh goes on through the manager and ends on the rotated screen, its spinner too.
+    host.await(() -> rows(rotated) >= 5);
+    MenuItem refresh = shadowOf(rotated).getOptionsMenu().findItem(R.id.refresh);
+    host.await(() -> !refresh.isActionViewExpanded());
+    assertEquals(5, rows(rotated));
+
+    // The refreshed playlist was saved: with the server gone, the next start shows it.
+    server.stop(0);
+    controller.pause().stop().destroy();
+    controller = start(Audio488263.class);
+    Activity next = controller.get();
+    host.await(() -> rows(next) >= 5);
+    assertEquals(5, rows(next));
+  }
 }
